In the product price mask, a product without a custom price shows the formatted zero in the own-price column, so it looks the same as a product whose custom price really is 0.00. Editing such a product starts the editor at "0.00", and saving without touching it quietly stores a zero custom price. Delete is offered when there is nothing to delete. New can overwrite an existing price unseen or run with no product selected. After the editor closes, New stays disabled.

The mask should tell apart "no custom price" from "custom price", and its buttons should follow the selected product.

Today parseProductsXML starts each product with an empty ownPrice and replaces it with the PRICE of the first custom row when one exists. It then runs ownPrice through myApp.formatPrice(getDouble(ownPrice), ...) in every case. When there is no custom row, that is getDouble of an empty string. This is probably 0, so OWNPRICE becomes the formatted zero followed by the currency. A product with no custom price and a product with a custom price of zero therefore look identical in the list.

The mistake then carries into editing. onEdit takes OWNPRICE from productsRAMList.getSavedRow and cuts it at the first space, so the editor opens with "0.00". If the user presses save without touching the field, onSave finds no custom row and a non-empty price, and newRecord stores a custom price of zero. Merely opening a product turns "uses the catalogue price" into "costs nothing". onSelect calls onEdit, so simply selecting a product and saving is enough to cause this.

Take a product with id 7 and price "12.5" in the XML and no custom row. Under the present lines its OWNPRICE is the formatted zero, probably "0.00" plus the currency, and the editor opens with "0.00". Saving inserts a row with ID "7" and PRICE "0.00". Under the new lines OWNPRICE stays "". Splitting an empty string at a space yields a single empty element, so onEdit puts "" in the editor, and saving with an empty price and no row changes nothing. A product with a custom row whose PRICE is "9.90" looks the same as before in both versions, because formatPrice still formats that value.

The button states are the second half of the same problem. The mask cannot tell whether the selected product has a custom price. onSelect enables delete unconditionally, even when there is no row to delete. showRecord disables new, and nothing ever re-enables it: hideRecord touches only the editor, save and cancel. So after the first open and close, New is dead until the layout is shown fresh. New also ignores the selection. isNew is set and never read. onNew clears the editor even when the product already has a custom price, and a save then overwrites that price without the user ever seeing it. With nothing selected, onSave would store a row under whatever list_data holds, probably an empty ID.

Every one of these comes down to one question: does the selected product have a custom row? The same clearFilter, setFilter and getBlockDataByIndex sequence already appears in onDelete, onSave and parseProductsXML. I pull it into a single private lookup that returns the first matching row or null. I also add a small check for whether list_data holds a product id. Both new places that need the answer, the button logic and onNew, then use the same code as the existing ones. The lookup keeps the current behaviour of leaving the ID filter on the custom table, and its comment says so. The comment in parseProductsXML about the filter being left behind is reworded to match.

For the button states I add one method that sets new, edit and delete for the closed record. Edit needs a selected product. Delete needs a selected product with a custom row. New needs a selected product without one. hideRecord calls it after it shows the reloaded list. Every path that closes the editor therefore ends with consistent buttons: cancel, save, delete and the initial show. This also explains why onDelete loses its own disabling of edit and delete. After a delete the product is probably still selected, and it now has no custom price, so edit and new become enabled and delete disabled. Its old comment saying both stay disabled until onSelect would be false, so it goes.

I considered fixing the buttons only in onSelect and onDelete. But save and cancel also close the editor, and they would still leave New disabled. hideRecord is the one place all of them pass through, so the state belongs there. One consequence is that show now sets the three buttons itself instead of relying on the layout. With nothing selected, all three start disabled. New needs a product anyway, so that is intended.

onSelect keeps its structure. onEdit opens the record, then edit is enabled as before. Delete is enabled only when the lookup finds a row. New stays disabled as showRecord leaves it, which matches showRecord's comment that new is disabled while the record is open; that comment is reworded to say the closed-record states come from the selection. If onSelect arrives with an empty selection, it does not open the editor. It only refreshes the buttons, which then all come out disabled.

onNew gets two guards. Without a selected product it does not open the editor; it refreshes the buttons and returns. If the product already has a custom row, it hands over to onEdit, so the editor opens with the existing price instead of an empty field. The user cannot overwrite an existing price without seeing it, and an empty save from New can no longer be mistaken for a delete either. I prefer this to a refusal dialog because a dialog would need new label texts that do not exist yet, while opening the existing price needs nothing new. onEdit itself gains a guard for the empty selection. Without it, getSavedRow would probably return null and the following getData would throw.

onSave keeps its number validation and its dialog exactly as they are. After validation, if no product is selected, it closes the record without storing anything. Otherwise it uses the shared lookup, and the insert, delete and overwrite branches keep their present meaning, now tested against a single row or null instead of rows.length. The explanatory comment is adjusted to talk about "the row" rather than "the first matching row". The lookup still takes only the first match.

In parseProductsXML the order of the formatPrice calls stays as it is: the catalogue price first, then the custom price, and only when a row exists. Whatever formatPrice does with session and controlXML happens in the same order as before. The row id stays the product id, so onEdit's getSavedRow and its comments remain correct. Its comment now also notes that an empty OWNPRICE starts the editor empty.

Edge cases: a custom row whose PRICE is itself empty cannot come from onSave, because an empty price deletes the row. Such a row would still be formatted as before. A product selected and then dropped from the XML would probably make getSavedRow return null in onEdit. That is unchanged and outside this task. The getNode path and the user of getNode in the control mask stay untouched.

A test should pin down several things. A product without a custom row lists an empty OWNPRICE, opens with an empty editor, and saving it unchanged creates no row. A product with a row enables delete on select, and New on it opens the stored price. After delete, the buttons read edit and new enabled, delete disabled. With no selection, New, edit and delete are disabled and nothing is ever written under an empty ID.

@@ -56,21 +56,31 @@
 	}
 
 	public void onDelete(Session session,Hashtable params,XMLDisplayPluginContainer controlXML) throws PDAppServerException {
-		// The custom row of the selected product is found by its ID, as in onSave.
-		WOW_SR_CustomDatabaseTable.clearFilter();
-		WOW_SR_CustomDatabaseTable.setFilter("ID",PDAppServerRAMList.FILTER_EQUAL,new String[]{list_data.getValue()});
-		PDAppServerListRow rows[] = WOW_SR_CustomDatabaseTable.getBlockDataByIndex(0,-1);
-		if (rows.length!=0) WOW_SR_CustomDatabaseRecord.deleteRecord(rows[0].row_id);
-    // Edit and delete stay disabled until onSelect enables them again.
-    button_editBtn.setVisibleState("disabled");
-    button_deleteBtn.setVisibleState("disabled");
+		// The custom row of the selected product is found by its ID, as in onSave. A product
+		// without a custom price has nothing to delete.
+		if (isProductSelected()) {
+			PDAppServerListRow row = findCustomRow(list_data.getValue());
+			if (row!=null) WOW_SR_CustomDatabaseRecord.deleteRecord(row.row_id);
+		}
+    // Closing the record sets new, edit and delete from the selected product, which has no
+    // custom price any more.
     hideRecord(session, params, controlXML);
-    controlXML.insertValue(button_editBtn.show(params));
-    controlXML.insertValue(button_deleteBtn.show(params));
     controlXML.setDrawMode("valueupdate");
 	}
 
 	public void onNew(Session session,Hashtable params,XMLDisplayPluginContainer controlXML) throws PDAppServerException {
+		// A custom price always belongs to the selected product, so without one nothing is opened.
+		if (!isProductSelected()) {
+			updateButtons(params, controlXML);
+			controlXML.setDrawMode("valueupdate");
+			return;
+		}
+		// A product that already has a custom price gets it opened for editing, so it is not
+		// overwritten by an empty editor without being seen.
+		if (findCustomRow(list_data.getValue()) != null) {
+			onEdit(session, params, controlXML);
+			return;
+		}
 		isNew = true;
 		edit_price.setValue("");
 		showRecord(session, params, controlXML);
@@ -96,36 +106,49 @@
           null,null,null,new Button(application.getLabel("#OK#")),"",session,params,controlXML);
       return;
     }  	
+    // Without a selected product there is no ID to store the price under, so the record just
+    // closes.
+    if (!isProductSelected()) {
+      hideRecord(session, params, controlXML);
+      return;
+    }
     // if no custom price exists, insert a new one, otherwise edit it (or delete it, if the price is empty)
-	WOW_SR_CustomDatabaseTable.clearFilter();
-	// The filter was cleared just before, so only this product's ID narrows the rows.
-	WOW_SR_CustomDatabaseTable.setFilter("ID",PDAppServerRAMList.FILTER_EQUAL,new String[]{list_data.getValue()});
-	PDAppServerListRow rows[] = WOW_SR_CustomDatabaseTable.getBlockDataByIndex(0,-1);    
+	PDAppServerListRow row = findCustomRow(list_data.getValue());
     // With no custom row and a price, a row is inserted. With a row and an empty price, the row is
     // deleted. With a row and a price, the price is overwritten. With no row and no price, nothing
-    // changes. Only the first matching row is used.
-    if (rows.length==0 && !"".equals(edit_price.getValue())) WOW_SR_CustomDatabaseRecord.newRecord(new String[]{"ID","PRICE"},new String[]{list_data.getValue(),edit_price.getValue()},0);
-    else if (rows.length!=0) if ("".equals(edit_price.getValue())) WOW_SR_CustomDatabaseRecord.deleteRecord(rows[0].row_id); else WOW_SR_CustomDatabaseRecord.editRecord(rows[0].row_id,new String[]{"PRICE"},new String[]{edit_price.getValue()});
+    // changes.
+    if (row==null && !"".equals(edit_price.getValue())) WOW_SR_CustomDatabaseRecord.newRecord(new String[]{"ID","PRICE"},new String[]{list_data.getValue(),edit_price.getValue()},0);
+    else if (row!=null) if ("".equals(edit_price.getValue())) WOW_SR_CustomDatabaseRecord.deleteRecord(row.row_id); else WOW_SR_CustomDatabaseRecord.editRecord(row.row_id,new String[]{"PRICE"},new String[]{edit_price.getValue()});
 	hideRecord(session, params, controlXML);
 	}
 
 	public void onSelect(Session session,Hashtable params,XMLDisplayPluginContainer controlXML) throws PDAppServerException {
-	  // onEdit opens the record first, so the buttons enabled after it stay enabled.
+	  // A cleared selection leaves nothing to edit, so only the buttons are updated.
+	  if (!isProductSelected()) {
+	    updateButtons(params, controlXML);
+	    controlXML.setDrawMode("valueupdate");
+	    return;
+	  }
+	  // onEdit opens the record first, so the buttons set after it stay as set here.
 	  onEdit(session, params, controlXML);
 	  button_editBtn.setVisibleState("enabled");
-	  button_deleteBtn.setVisibleState("enabled");
+	  // Delete is only offered when the selected product has a custom price to delete.
+	  button_deleteBtn.setVisibleState(findCustomRow(list_data.getValue()) != null ? "enabled" : "disabled");
 	  controlXML.insertValue(button_editBtn.show(params));
 	  controlXML.insertValue(button_deleteBtn.show(params));
 	  controlXML.setDrawMode("valueupdate");
 	}
 
   public void onEdit(Session session,Hashtable params,XMLDisplayPluginContainer controlXML) throws PDAppServerException {
+	  // Without a selected product there is no row to edit.
+	  if (!isProductSelected()) return;
 	  isNew = false;
 	  // Row ids in productsRAMList are the product ids set in parseProductsXML, so the selected
 	  // list value finds that product's row.
 	  PDAppServerListRow row = productsRAMList.getSavedRow(getInt(list_data.getValue()));
 	  // OWNPRICE was formatted by formatPrice as the number, a space and the currency, so the
-	  // editor starts with the number alone.
+	  // editor starts with the number alone. A product without a custom price has an empty
+	  // OWNPRICE, so the editor starts empty.
 	  edit_price.setValue(row.getData("OWNPRICE").split(" ")[0]);
 	  showRecord(session, params, controlXML);
 	}
@@ -136,7 +159,8 @@
   	edit_price.setVisibleState("enabled");
   	button_saveBtn.setVisibleState("enabled");
   	button_cancelBtn.setVisibleState("enabled");
-    // While the record is open, new is disabled; onSelect enables edit and delete again.
+    // While the record is open, new is disabled; onSelect enables edit again and delete for a
+    // product with a custom price. Closing the record sets all three from the selection.
     button_newBtn.setVisibleState("disabled");
     button_deleteBtn.setVisibleState("disabled");
     button_editBtn.setVisibleState("disabled");
@@ -168,6 +192,8 @@
     controlXML.insertValue(button_saveBtn.show(params));
     controlXML.insertValue(button_cancelBtn.show(params));
   	controlXML.insertValue(productsRAMList.show(params));
+    // With the record closed, new, edit and delete follow the selected product.
+    updateButtons(params, controlXML);
     controlXML.setDrawMode("valueupdate");
 	}
 	
@@ -191,15 +217,13 @@
 						String text = ((Element)product).getAttribute("text");
 						String price = ((Element)product).getAttribute("price");
 						String ownPrice = "";
-						// Looks up the custom price of the product.
-						WOW_SR_CustomDatabaseTable.clearFilter();
-						// Each lookup leaves this filter on the custom table afterwards, and
-						// onSave clears it before its own lookup.
-						WOW_SR_CustomDatabaseTable.setFilter("ID",PDAppServerRAMList.FILTER_EQUAL,new String[]{id+""});
-			  		PDAppServerListRow rows[] = WOW_SR_CustomDatabaseTable.getBlockDataByIndex(0,-1);
-			  		if (rows.length!=0) ownPrice = rows[0].getData("PRICE");
+						// Looks up the custom price of the product. Each lookup leaves its ID filter
+						// on the custom table afterwards, and every later lookup clears it first.
+						PDAppServerListRow customRow = findCustomRow(id+"");
 	  				price = myApp.formatPrice(getDouble(price),"0.00",session,params,controlXML);
-	  				ownPrice = myApp.formatPrice(getDouble(ownPrice),"0.00",session,params,controlXML);
+						// A product without a custom price keeps an empty OWNPRICE, so it is not
+						// shown as a custom price of zero.
+	  				if (customRow!=null) ownPrice = myApp.formatPrice(getDouble(customRow.getData("PRICE")),"0.00",session,params,controlXML);
 						// The product id becomes the row id that onEdit passes to getSavedRow.
 						// Values follow the TEXT, PRICE, OWNPRICE order of the names.
 						productsRAMList.insertListRow(new PDAppServerListRow(
@@ -214,6 +238,35 @@
 		else System.out.println("Log..... ServiceReceptionComponent.parseProductsXML (clientside) not valid receiver \"" + receiver + "\"");
 	}
 	
+	// Returns the custom price row of the product with the given id, or null if the product has
+	// no custom price. Only the first matching row is used, and the ID filter stays on the
+	// custom table afterwards.
+	private PDAppServerListRow findCustomRow(String id) throws PDAppServerException {
+		WOW_SR_CustomDatabaseTable.clearFilter();
+		WOW_SR_CustomDatabaseTable.setFilter("ID",PDAppServerRAMList.FILTER_EQUAL,new String[]{id});
+		PDAppServerListRow rows[] = WOW_SR_CustomDatabaseTable.getBlockDataByIndex(0,-1);
+		return rows.length==0 ? null : rows[0];
+	}
+
+	// True if the product list holds a selected product id.
+	private boolean isProductSelected() {
+		String id = list_data.getValue();
+		return id != null && !"".equals(id);
+	}
+
+	// Sets new, edit and delete for the closed record: edit needs a selected product, delete a
+	// selected product with a custom price and new a selected product without one.
+	private void updateButtons(Hashtable params, XMLDisplayPluginContainer controlXML) throws PDAppServerException {
+		boolean selected = isProductSelected();
+		boolean hasCustomPrice = selected && findCustomRow(list_data.getValue()) != null;
+		button_newBtn.setVisibleState(selected && !hasCustomPrice ? "enabled" : "disabled");
+		button_editBtn.setVisibleState(selected ? "enabled" : "disabled");
+		button_deleteBtn.setVisibleState(hasCustomPrice ? "enabled" : "disabled");
+		controlXML.insertValue(button_newBtn.show(params));
+		controlXML.insertValue(button_editBtn.show(params));
+		controlXML.insertValue(button_deleteBtn.show(params));
+	}
+
 	// tries to parse the product - xml-file
 	static Node getNode(String p_arc, String fileName) {	
 	  // Returns the document's root element, or null after any failure, whose stack trace is
